The keyboard and window shortcuts of the "Prediction Results" name dialog only half work. Escape closes the dialog only while the name field has the focus. Once the user tabs to the Ok or Cancel button, Escape does nothing. Closing the window with its title-bar button hides the dialog but never disposes it, unlike Cancel. Every dismissed dialog then keeps its native resources. Escape should cancel from anywhere in the dialog, and the close button should end the dialog exactly as Cancel does. Enter in the name field should still confirm, and the caller should still get null on any kind of cancel.

Today the dialog builds one anonymous KeyListener in initComponents and attaches it only to _txtName. In keyPressed it compares getKeyChar() with '\n' to confirm and with KeyEvent.VK_ESCAPE to cancel. Key events go only to the focused component. The Ok and Cancel buttons are focusable and have no such listener. So as soon as the focus leaves the text field, for example after one Tab, Escape reaches no handler and the dialog stays open. The comment above the listener, "Enter confirms and Escape cancels", promises more than the listener delivers.

The Escape test has a second problem. It compares a key character with a virtual key code. It works only because the Escape character and VK_ESCAPE both happen to be 27. A key binding that names the key stroke is the correct form in Swing, and it also removes the dependence on which component has the focus.

The second weakness is the window close button. closeDialog calls setVisible(false) and then dispose(), but the title-bar close button goes through the JDialog default close operation. Nothing in initComponents changes that operation, so it is probably still HIDE_ON_CLOSE. That path hides the window and leaves it undisposed. The caller constructs a fresh ResultsInfoDialog every time it asks for a name, so each dialog closed this way keeps its native peer. The result the caller sees is already right, because _okPressed stays false and getSetInfo returns null. Only the cleanup is missing.

For Escape I plan to put a binding into the root pane input map for WHEN_IN_FOCUSED_WINDOW, mapping KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) to an action name. The action map entry is an AbstractAction that calls closeDialog. A root-pane binding of that kind fires whatever component inside the dialog holds the focus. A JTextField has no Escape binding of its own in the standard look and feels, so typing in the name field still reaches it. This needs imports of AbstractAction, JComponent and KeyStroke. KeyEvent stays in use for the key code, and the KeyListener import is no longer needed.

For Enter I want to keep the present behaviour and not widen it. The simplest faithful way is an ActionListener on _txtName that calls applySettings, since a JTextField fires its action event on Enter. I considered making _btnOk the root pane default button instead. That would make Enter confirm even while Cancel has the focus, which would be surprising, and it changes more than the task asks. The listener on the field keeps Enter scoped to the field, as it is today. With Enter handled by the field's own listener and Escape by the root pane, the KeyListener is no longer needed, so the listener and its addKeyListener call go away.

For the close button I plan to call setDefaultCloseOperation with WindowConstants.DISPOSE_ON_CLOSE right after setTitle. The close button then disposes the window just as closeDialog does. It does not set _okPressed, so the caller still receives null. A WindowListener that calls closeDialog would also work, but the built-in operation says the same thing in one line and needs only the WindowConstants import.

The modal flow stays intact. The constructor still calls setVisible(true) and, for a modal dialog, blocks until the dialog goes away. A disposed window also ends the modal loop, so the caller's getSetInfo() runs right after the close button as it does after Cancel. getSetInfo only reads _okPressed and the text of _txtName, and neither needs a live peer. The Ok path already reads them after dispose today.

Two examples. First, the user opens the dialog with the default name "Prediction Results", tabs to the Cancel button and presses Escape. Today nothing happens and the dialog stays on screen. With the binding, closeDialog runs, _okPressed stays false, and the caller gets null. Second, the user types "run 7" and clicks the title-bar close button. Today the window is hidden but not disposed, and the caller gets null. With DISPOSE_ON_CLOSE the caller still gets null, and the window is released. Enter in the field with "run 7" yields a Vector whose element 0 is "run 7", now and after the change. An empty field still yields the fallback name from getSetName. I leave the whitespace handling alone, since the existing comment documents it as deliberate.

The javadoc on _okPressed lists the ways that leave the flag false. It should now say that Escape works from anywhere in the dialog, and that those paths and the close button all dispose the dialog. The comment above the old listener moves with the code, so that each binding carries its own one-line note.

A test should construct the dialog non-modally, or drive it on the event thread, with the focus on _btnCancel. It should dispatch an Escape key press and assert that the dialog is no longer displayable and getSetInfo returns null. A second case should post a WINDOW_CLOSING event and assert the same two facts. A third case should fire Enter on the field with text "abc" and check that element 0 of the returned Vector is "abc". A fourth case should check that Escape typed into the field still cancels.

@@ -6,18 +6,21 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SpringLayout;
+import javax.swing.WindowConstants;
 
 /**
  * Asks for the name under which a prediction results set is stored. The constructor shows the
@@ -37,8 +40,9 @@
 		new JButton(new ImageIcon(ResultsInfoDialog.class.getResource("/images/Delete.png")));
 
 	/**
-	 * Set only by applySettings. Cancel, Escape and the window close button leave it false, and
-	 * then getSetInfo returns null.
+	 * Set only by applySettings, reached through the Ok button or Enter in the name field.
+	 * Cancel, Escape from anywhere in the dialog and the window close button leave it false and
+	 * dispose the dialog, and then getSetInfo returns null.
 	 */
 	private boolean _okPressed = false;
 
@@ -83,23 +87,28 @@
 
 		setTitle("Prediction Results");
 
-		// Enter confirms and Escape cancels.
-		KeyListener keyListener = new KeyListener() {
-			public void keyPressed(KeyEvent e) {
-				if (e.getKeyChar() == '\n')
-					applySettings();
-				else if (e.getKeyChar() == KeyEvent.VK_ESCAPE)
-					closeDialog();
+		// The close button of the window ends the dialog the same way as Cancel.
+		setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+
+		// Escape cancels wherever the focus is inside the dialog.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+		getRootPane().getActionMap().put("cancelDialog", new AbstractAction() {
+			public void actionPerformed(ActionEvent evt) {
+				closeDialog();
 			}
-			public void keyReleased(KeyEvent e) { }
-			public void keyTyped(KeyEvent e) { }
-		};
+		});
 
 		_lblName.setLabelFor(_txtName);
 		_lblName.setForeground(Color.BLUE);
 		_lblName.setToolTipText("The name under which the prediction results are kept");
 		_txtName.setColumns(30);
-		_txtName.addKeyListener(keyListener);
+		// Enter in the name field confirms.
+		_txtName.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				applySettings();
+			}
+		});
 
 		_btnOk.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
